Text-search results show each matching message body as plain text, so on a long message there is no way to see where the searched word occurs. The result list should colour every occurrence of the search keyword in a message body, ignoring case. It should also let the colour be chosen and let the keyword change without building a new adapter. Screens that create the adapter the way they do today, without a keyword, must keep showing bodies exactly as now. Messages without a body, or searches with an empty keyword, should not break or colour anything.

The adapter binds text-search results: each PicBean is a group and each message in its list is a child row. In getChildView the body comes from getMsgContent and goes straight into tv_content through setText(body). Nothing in the adapter knows what the user searched for. The only constructor takes a context and the bean list, and neither carries the keyword. So the search-results screen cannot show why a row matched. For a body of several lines the user has to reread it to find the word. This is the gap I want to close, and it belongs to this adapter's own job of presenting search hits.

The adapter needs the keyword and a way to turn a body into styled text. I plan a second constructor that also takes the keyword. The existing two-argument constructor will delegate to it with null. The search screen builds the adapter with just the context and the bean list, and the picture adapter subclasses this one and probably chains to that same constructor. Both keep compiling and keep getting plain bodies, because a null keyword means no highlighting. I also want setKeyword and setHighlightColor. A screen that refines its search in place can then update the rows without recreating the adapter. Both setters call notifyDataSetChanged so the visible rows are rebound at once. That is the same path the list already uses, because getChildView rebinds every view on each call.

The styling goes in a private helper, highlight, which takes the body and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site becomes tv_content.setText(highlight(body)). When there is nothing to colour, the helper returns the original String unchanged. That covers a null body, a null keyword, or a keyword that is only whitespace, and in those cases the row gets exactly what it gets today. A null body currently reaches setText(null), which TextView shows as empty, and returning the null keeps that. I treat a blank keyword as "no highlight" rather than colouring every space. A search for spaces is not a meaningful thing to show, and colouring all gaps in a body would look broken.

For matching I use String.regionMatches with ignoreCase true, tried at each position of the body. An obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then indexes found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place on the original body, so every index it reports is valid for the SpannableString built from that same body. It also needs no Locale import.

Matches do not overlap: after a hit the scan jumps past it. With keyword "aa" and body "aaa", the scan matches at 0, moves to 2, and stops because 2 + 2 exceeds 3. So only the first two characters are coloured. Overlapping spans would give the same colour, though the last "a" of "aaa" is left uncoloured, and the scan stays linear in the length of the body times the length of the keyword.

A worked example: keyword "ok" and body "OK, ok. look". Today the row shows the sentence in the layout's default colour. With the change, regionMatches finds matches at index 0 ("OK"), index 4 ("ok") and index 10 (the "ok" inside "look"). It sets three ForegroundColorSpans covering 0 to 2, 4 to 6 and 10 to 12. Each span is a new object, because one span instance can be attached only once to a Spannable. The SpannableString is created lazily on the first hit. A body with no match, such as keyword "zz" with the same text, comes back as the original String, and no styled copy is allocated for rows that do not contain the keyword.

The default colour is Color.RED, held in a field, and setHighlightColor replaces it with any packed ARGB int. I keep it a plain int and do not take a resource id. That way a caller can pass either a constant or a value resolved from resources, and the adapter does not need a resource lookup of its own. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only keeps the spans from growing, which is the natural choice here.

I only highlight the body. The title shows nicknames and is built from NimUIKit values and the session nickname. The group row shows a nickname and a count. Neither is what the text search matches against, and colouring them would suggest a match where none was made. The picture adapter overrides getChildView with its own layout, so it does not reach the tv_content call and is unaffected. It still inherits the keyword field and setters, which are harmless for it.

Other parts of the file need adjusting too. The class comment at the top says a child row shows "the message body". I extend that sentence to say that occurrences of the keyword, when one is given, are coloured. The keyword field gets a short comment saying what null or blank means. The imports need Color, Spannable, SpannableString and ForegroundColorSpan. All of these are platform classes from the same Android framework the file already uses. The helper sits next to the other private helper, getBackground, above its comment.

The click listener is untouched. It reads the session id, channel and getBody from the message by position, and highlighting only changes what tv_content displays, not what is passed to HistoryChatActivity. The time parsing and the channel icon stay as they are. The positional lookups into mList are unchanged as well, and since the keyword is an adapter field, all rows use the same keyword during a bind.

A test should pin down several cases. First, both constructors: the two-argument form leaves bodies as plain Strings, and the three-argument form with "ok" gives spans at exactly 0–2, 4–6 and 10–12 for "OK, ok. look". Second, the null and blank cases: a null body stays null, and a keyword of "" or "  " returns the body unchanged. Third, the non-overlap rule with "aa" on "aaa", giving one span of 0–2. Fourth, that setKeyword and setHighlightColor are reflected in the next bind, with the span's colour equal to the value set. A keyword longer than the body must simply produce no span, because the loop condition start + length <= text.length() is false from the start.

@@ -1,7 +1,8 @@
 /*
  * Binds text-search results to an expandable list. Each PicBean is a group row showing a nickname
  * and its message count, and each IMessage in that bean's message list is a child row. A child row
- * shows a channel icon, a title ordered by sender, a formatted send time and the message body.
+ * shows a channel icon, a title ordered by sender, a formatted send time and the message body, in
+ * which every case-insensitive occurrence of the search keyword, when one is given, is coloured.
  * Groups and children are looked up purely by position in mList and each bean's message list.
  * Tapping a child stores the session id, nickname and channel in NimUIKit, then starts
  * HistoryChatActivity with the message body.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,39 @@
      */
     List<PicBean> mList;
     LayoutInflater minflater;
+    /**
+     * The keyword of the current search. Every case-insensitive occurrence of it in a message body
+     * is drawn in highlightColor; null or blank leaves bodies uncoloured.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
 
     public ExpandableTextListViewAdapter(Context context, List<PicBean> mList) {
+        this(context, mList, null);
+    }
+
+    public ExpandableTextListViewAdapter(Context context, List<PicBean> mList, String keyword) {
         this.context = context;
         this.mList = mList;
+        this.keyword = keyword;
         minflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds the visible rows. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for keyword matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +177,8 @@
         // sendtime is a string of seconds, converted to milliseconds before formatting, so "120"
         // becomes 120000. A non-numeric or null value makes parseLong throw.
         tv_time.setText(TimeUtil.getTimeShowString(Long.parseLong(sendTime) * 1000, true));
-        tv_content.setText(body);
+        // Occurrences of the search keyword are coloured; without a keyword the body is set as is.
+        tv_content.setText(highlight(body));
 
         // Child rows are not selectable (see isChildSelectable), so taps are handled by this
         // listener on the inner layout.
@@ -174,6 +208,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured in
+     * highlightColor. Text is returned unchanged when it is null, when keyword is null or blank, or
+     * when nothing matches, so the body is shown exactly as before in those cases.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * platformId must be non-null, since a switch on a null String throws NullPointerException. Unknown
      * channels fall back to the same icon as "wangting".
      */
